When the business card test fails, its message is only the card's whole text, so you must work out which expected text is absent. One expected title is awaited but never checked itself. Each missing text should fail the test and be named in the message.

The card test waits for 高血压患者的日常饮食, then makes one assertion that joins three `contains` calls with `&&` and passes the whole screen text as the message. That has two weaknesses. A failure does not say which of the three texts is absent, and the title that was waited for is not among them. The comment in the edit test speaks of the wait having "ended without the edit showing", so `waitFor` probably returns quietly when its time is up. If so, a card that never shows that title can still pass.

Take a card that shows everything except 降压药什么时候吃. Today the failure prints the card's text and leaves me to compare it by eye with three literals. With the new check the message starts with "降压药什么时候吃" in quotes, followed by "is missing from:" and the text the card held. Now take a card that lacks only 高血压患者的日常饮食. The present assertion holds, because none of its three conditions mentions that title; the new check fails and names it.

I could add the title to the `&&` chain, but the message would stay just as vague. Separate `assertTrue` calls with handwritten messages would repeat every literal. The edit test already waits for a text and then checks the same text again, so I put that pair into one small private helper, `assertShows`, and use it in both tests. The helper reads the screen once after the wait, so the message shows exactly the text that was checked.

Each expected text now gets its own wait. The score and the other title no longer have to be there at the moment the first title appears, which suits a card whose parts probably arrive in separate answers. All of them must still show up. The literals stay as they are, including the two spaces in 医生文章  (1), and the edit test still looks for 心力衰竭. If `waitFor` turns out to throw on timeout, a missing text still fails the test, only without the new message; that is worth checking.

@@ -60,10 +60,10 @@
         assertEquals("张明", name.getText().toString());
         assertEquals("心血管内科", ((TextView) card.findViewById(R.id.mdoc_doc_dept_tv)).getText().toString());
         // The score, and the doctor's clips and articles from their records.
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(card).contains("高血压患者的日常饮食"));
-        // The whole text is passed as the assertion message so a failure shows what the card held.
-        String shown = SignedInDoctor.texts(card);
-        assertTrue(shown, shown.contains("4.9") && shown.contains("降压药什么时候吃") && shown.contains("医生文章  (1)"));
+        assertShows(card, "高血压患者的日常饮食");
+        assertShows(card, "4.9");
+        assertShows(card, "降压药什么时候吃");
+        assertShows(card, "医生文章  (1)");
     }
 
     @Test
@@ -76,10 +76,15 @@
         SignedInDoctor.waitFor(edit::isFinishing);
 
         Activity card = Robolectric.buildActivity(MDocCardActivity.class).setup().get();
-        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(card).contains("心力衰竭"));
-        // The repeated check fails with the card's text if the wait ended without the edit
-        // showing.
-        assertTrue(SignedInDoctor.texts(card), SignedInDoctor.texts(card).contains("心力衰竭"));
+        assertShows(card, "心力衰竭");
+    }
+
+    /** Waits for the text to show on the screen; a failure names it and what the screen held. */
+    private static void assertShows(Activity screen, String text) {
+        SignedInDoctor.waitFor(() -> SignedInDoctor.texts(screen).contains(text));
+        // The repeated check fails if the wait ended without the text showing.
+        String shown = SignedInDoctor.texts(screen);
+        assertTrue("\"" + text + "\" is missing from: " + shown, shown.contains(text));
     }
 
     @Test
